When a touch on the letter strip is cancelled by the system, the letter stays selected and the listener never hears a release. Dragging off the strip has the opposite problem: the release repeats for every event. Each selection should end with exactly one release, so listeners can rely on it.

The listener is told about a release in two ways. Inside the strip, only ACTION_UP calls onTouchAssortUp and sets selectIndex back to -1. Outside it, the else branch does the same for any action, without checking whether anything is still selected. The switch covers down, up and move, so ACTION_CANCEL over a letter matches no case. Android sends a cancel in place of an up when a parent takes over the gesture, so no later event will clean up.

Take selectIndex at 5. A cancel inside the strip currently leaves it at 5 and calls nothing, so the repaint that follows probably still highlights that letter, and anything the listener opened on selection probably stays open. If the finger instead slides past the last row, producing three moves and an up out there, onTouchAssortUp fires four times for one selection. With the new logic the cancel sets selectIndex to -1 and fires once. In the slide, the first outside move fires once and the other three events find -1 and stay silent.

Letting cancel share the up case would cure only the first half, and guarding only the else branch would leave an up inside the strip able to repeat a release already reported outside. I prefer one private method for all three situations, using selectIndex itself as the record of whether a release is still owed. No extra flag is needed, because -1 already means that nothing is selected. The method clears the index before calling the listener, as the else branch does today; on the up path this reverses the present order, which the listener cannot observe because the field is private.

A finger that leaves the strip and comes back selects a letter again, so a second release at the end is correct: the count is per selection, not per gesture. A listener that counted the repeated calls would notice the difference, though that is unlikely. Tests should pin down a cancel over a letter, several outside moves followed by an up, and a leave-and-return drag, checking the number of releases each time.

@@ -112,10 +112,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            	if(onTouchListener != null){
-                    onTouchListener.onTouchAssortUp();
-                }
-                selectIndex = -1;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL and no UP follows.
+                releaseSelection();
                 break;
             case MotionEvent.ACTION_MOVE:
             	// The callback fires only when the row changes, so dragging within one letter does
@@ -130,11 +129,8 @@
             }
         }else{
             // A touch above the strip or past its last row is treated like a release for any
-            // action: the selection is cleared and onTouchAssortUp fires.
-            selectIndex = -1;
-            if(onTouchListener != null){
-                onTouchListener.onTouchAssortUp();
-            }
+            // action; further events out there find nothing selected and report nothing.
+            releaseSelection();
         }
         invalidate();
         // Consuming every event keeps the later MOVE and UP events coming to this view; because
@@ -142,4 +138,17 @@
         return true;
     }
 
+    /**
+     * Clears the selection and reports the release, once for each selection.
+     */
+    private void releaseSelection(){
+        if(selectIndex == -1){
+            return;
+        }
+        selectIndex = -1;
+        if(onTouchListener != null){
+            onTouchListener.onTouchAssortUp();
+        }
+    }
+
 }
